Picking a subtitle from the OpenSubtitles dialog is fragile once the download finishes. The player is pointed at a hard-coded /storage/emulated/0 path rather than the directory the file was actually extracted into. Archives that store the subtitle under another name or inside a folder fail without any message, and a broken archive does the same. An entry without a download link still starts a download.

The subtitle should be loaded from wherever it was really written. The matching file in the archive should be found even when its name differs. Any pick that cannot end in a loaded subtitle should show the existing subtitle error toast instead of doing nothing.

When a row is tapped, onSubtitleSelected builds a target path for subs.zip under getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) and starts a DownloadFileAsync. It hands the download a PostDownload lambda. That lambda first opens a ZipFile by the bare relative name "subs.zip" and asks it for a header named after the absolute download path. The download does not land at that relative location, and no archive entry is named like an absolute path, so the lookup probably always comes back null and the else branch runs. If it ever did find a header, it would remove it and skip extraction entirely. Either way the block does nothing useful, so I want it gone.

The else branch switches on the format and calls extractFile(list.get(which).getSubFileName(), directory, "1.xxx") on the downloaded archive. That form of extractFile needs an entry whose name matches SubFileName exactly. An OpenSubtitles archive can hold the subtitle under a folder prefix or a slightly different name, next to an nfo file. In that case zip4j throws a ZipException, which is thrown straight out of the lambda into DownloadFileAsync. Whatever happens there, probably a logged failure or a crash in onPostExecute, the user gets no useful feedback after the "Adding ... Subtitle..." toast has already said things are fine.

The second weakness is the three select methods. They hand setSelectedSubtitle a string built as "file:///storage/emulated/0/Android/data/" plus the package name plus "/files/data/1.xxx". The extraction, however, goes to whatever getExternalFilesDir returns. Those agree only on a device whose primary external storage is exactly /storage/emulated/0 for the current user. For a secondary user or a different storage layout, the file is written in one place and the player is told to read another. The honest fix is to build the URI from the File that was just written, using Uri.fromFile. On a normal device that gives exactly the same "file:///storage/emulated/0/Android/data/<package>/files/data/1.vtt" string as today, so setSelectedSubtitle still sees the same extension and MIME logic.

Once the URI comes from the file, the three select methods collapse into one helper, extractAndSelect. It takes the opened archive, the directory, the chosen Opensub and the fixed output name. It finds the entry, extracts it with the FileHeader overload of extractFile, checks that the output file exists, and then calls setSelectedSubtitle. It returns false on a missing entry, a ZipException or a missing output file, so the lambda can show the error toast. I keep the main-thread behaviour as it is: the lambda still runs from onPostExecute, and the player is only told about the file after extraction has finished.

The archive is still opened inside the lambda as new ZipFile(file, null), exactly as today. That way I do not depend on the declared type of the lambda's parameter; only the already-constructed ZipFile is passed on. The lambda also no longer lets a ZipException escape, because extractAndSelect catches it. That is compatible with any throws clause the PostDownload interface may declare.

Entry lookup lives in findSubtitleEntry. The entry named by SubFileName still wins, so archives that work today are extracted from the same entry. Only when that lookup is null does it walk getFileHeaders. It skips directories and takes the first file whose name, lower-cased with Locale.ROOT, ends in "." plus the format. I considered always taking the first non-directory entry, but that would happily extract a readme.nfo as 1.srt. Matching on the extension is the narrowest fallback that still fixes the folder-prefix case.

The fixed output names move into outputNameFor. It returns "1.ssa", "1.srt" or "1.vtt" for exactly the three formats the switch handled, and null otherwise. The switch compared case-sensitively, and outputNameFor keeps that, so no format that extracted nothing before starts extracting now. Overwriting the previous file of the same format stays as it was; the comment on that moves to the helper.

onSubtitleSelected now checks up front whether the pick can work at all. The output name must exist, the files directory must be non-null, and the entry must carry a zip download link. If any of these fails, it shows the existing open_subs_srt_error toast, dismisses the dialog and returns without building or starting a DownloadFileAsync. Today a null directory produces a path like "null/subs.zip". An srt row with no link passes the filter in onResponse, because "srt".equals(...) is checked independently of the link. Tapping it today calls execute(null), and doInBackground reads urls[0] as null, so the download can only fail somewhere out of sight.

For the null-format case, the result is the same toast and dismissal as before. That path is unreachable from the dialog anyway, since results only holds non-empty formats. For a non-null format outside the three, the old code downloaded, toasted success and extracted nothing. Now it shows the error toast. onResponse only keeps vtt, srt and ssa, so no row reaches that branch.

The immediate "Adding " + language + " Subtitle..." success toast stays where it is, queued right after execute. It reads as a progress notice, and moving it would change what users and possibly tests see on a tap. What changes is that a failure after the download now adds an error toast instead of staying silent. dialog.dismiss() still runs on every path.

Take a concrete case. An srt entry with SubFileName "Movie.English.srt" arrives in an archive containing "Subs/Movie.English.srt" and "info.nfo". Today extractFile("Movie.English.srt", ...) throws, nothing is extracted, and the user saw "Adding English Subtitle..." with no follow-up. With the new lines, getFileHeader("Movie.English.srt") is null. The fallback then finds "Subs/Movie.English.srt", extracts it as 1.srt into the files directory, and setSelectedSubtitle receives the URI of that file.

Second case: an srt row with a null ZipDownloadLink. Today the "Adding ..." toast appears and a download starts with a null URL. With the new lines, no download task is started; the error toast shows and the dialog closes.

A test should pin down four things. Tapping a row whose archive stores the subtitle in a folder still ends in setSelectedSubtitle being called with a URI ending in "1.srt". A corrupt or unrelated archive ends in the error toast and no call. A row without a link starts no download. On the usual storage layout, the URI string equals the one the old hard-coded path produced.

Nothing in onResponse or onFailure needs to change, and the constructor and public field stay as they are, so the activity's new SubtitleSearchCallback(this) keeps working. The file header comment and the class comment describe the select methods and the silent behaviour, so both need to be brought in line. New imports are needed for Uri, File, Locale and zip4j's ZipException.

@@ -3,13 +3,15 @@
  * playable format, lists them as "language - file name" rows in an AlertDialog, and a tap goes to
  * onSubtitleSelected. That method starts a DownloadFileAsync for the entry's zip link and shows a
  * toast; when the download ends, the PostDownload lambda extracts the chosen entry under a fixed
- * name and one of the select methods passes that file to DetailsActivity.setSelectedSubtitle. The
- * activity's videoSource, files directory and package name are read at each step.
+ * name and the URI of the file actually written goes to DetailsActivity.setSelectedSubtitle. A
+ * pick that cannot be downloaded, extracted or loaded shows the subtitle error toast. The
+ * activity's videoSource and files directory are read at each step.
  */
 package com.dorriza.movies.browse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.dorriza.movies.R;
@@ -17,10 +19,13 @@
 import com.dorriza.movies.opensubtitles.Opensub;
 import com.dorriza.movies.utils.ToastMsg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +36,8 @@
 
 /**
  * Retrofit callback for a subtitle search. It filters results by format and lists them in a
- * dialog. On a pick it downloads the zip and later loads the extracted file.
+ * dialog. On a pick it downloads the zip and later loads the extracted file, or reports why it
+ * could not.
  */
 class SubtitleSearchCallback implements Callback<List<Opensub>> {
     /**
@@ -41,26 +47,70 @@
     public final DetailsActivity detailsActivity;
 
     /**
-     * The three select methods differ only in the file extension of the fixed path they load.
-     */
-    private void selectvideoSource() {
-        // The path has to lead to the directory that onSubtitleSelected extracts into;
-        // setSelectedSubtitle then reads the MIME type from the .vtt ending.
+     * Directory the downloaded archive and the extracted subtitle live in. Null when external
+     * storage is not available.
+     */
+    private File subtitleDirectory() {
+        return detailsActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Fixed output name for a supported format (1.ssa, 1.srt, 1.vtt), or null for any other
+     * format. Each new pick overwrites the previous file of the same format.
+     */
+    private static String outputNameFor(String subFormat) {
+        if ("ssa".equals(subFormat) || "srt".equals(subFormat) || "vtt".equals(subFormat)) {
+            return "1." + subFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the archive entry for the chosen subtitle. The entry named by SubFileName wins; when
+     * the archive stores it under another name or inside a folder, the first file ending in the
+     * subtitle's format is taken instead. Returns null when the archive holds no such file.
+     */
+    private static FileHeader findSubtitleEntry(ZipFile zipFile, Opensub sub) throws ZipException {
+        if (sub.getSubFileName() != null) {
+            FileHeader named = zipFile.getFileHeader(sub.getSubFileName());
+            if (named != null) {
+                return named;
+            }
+        }
+        String suffix = "." + sub.getSubFormat();
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            if (!header.isDirectory() && header.getFileName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the chosen entry under its fixed name and hands the written file to the player.
+     * Returns false when the archive cannot be read, holds no matching file or the output is
+     * missing afterwards, so the caller can report it.
+     */
+    private boolean extractAndSelect(ZipFile zipFile, File directory, Opensub sub, String outputName) {
+        try {
+            FileHeader entry = findSubtitleEntry(zipFile, sub);
+            if (entry == null) {
+                return false;
+            }
+            zipFile.extractFile(entry, directory.getAbsolutePath(), outputName);
+        } catch (ZipException e) {
+            return false;
+        }
+        File extracted = new File(directory, outputName);
+        if (!extracted.isFile()) {
+            return false;
+        }
+        // setSelectedSubtitle reads the MIME type from the file ending, so the URI is built from
+        // the file that was just written rather than from a fixed storage path.
         detailsActivity.setSelectedSubtitle(detailsActivity.videoSource,
-                "file:///storage/emulated/0/Android/data/" + detailsActivity.getPackageName() + "/files/data/1.vtt",
+                Uri.fromFile(extracted).toString(),
                 detailsActivity);
-    }
-
-    private void selectSrtSubtitle() {
-        detailsActivity.setSelectedSubtitle(detailsActivity.videoSource,
-                "file:///storage/emulated/0/Android/data/" + detailsActivity.getPackageName() + "/files/data/1.srt",
-                detailsActivity);
-    }
-
-    private void selectSsaSubtitle() {
-        detailsActivity.setSelectedSubtitle(detailsActivity.videoSource,
-                "file:///storage/emulated/0/Android/data/" + detailsActivity.getPackageName() + "/files/data/1.ssa",
-                detailsActivity);
+        return true;
     }
 
     /**
@@ -69,82 +119,36 @@
      */
     private void onSubtitleSelected(ArrayList<Opensub> list, DialogInterface dialog, int which) {
         DownloadFileAsync fileAsync;
+        Opensub chosen = list.get(which);
+        String outputName = outputNameFor(chosen.getSubFormat());
+        File directory = subtitleDirectory();
+        // A pick that cannot end in a loaded subtitle (unsupported or missing format, no link, no
+        // storage) starts no download and shows the error toast instead.
+        if (outputName == null || directory == null || chosen.getZipDownloadLink() == null) {
+            new ToastMsg(detailsActivity).toastIconError(detailsActivity.getResources().getString(R.string.open_subs_srt_error));
+            dialog.dismiss();
+            return;
+        }
         // Every download goes to the same subs.zip, so a later pick overwrites the earlier
         // archive.
-        String filePath = detailsActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                + "/subs.zip";
-        // Runs after the download. Output names are fixed (1.ssa, 1.srt, 1.vtt), so each new pick
-        // overwrites the previous file of the same format.
+        String filePath = directory + "/subs.zip";
+        // Runs after the download, on the main thread from onPostExecute, so the extraction has
+        // finished before the player opens the file. A failed extraction is reported instead of
+        // being dropped.
         DownloadFileAsync.PostDownload postDownload = file -> {
-            ZipFile zipFile = new ZipFile("subs.zip");
-            FileHeader fileHeader = zipFile
-                    .getFileHeader(detailsActivity
-                            .getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip");
-
-            if (fileHeader != null) {
-                zipFile.removeFile(fileHeader);
-            }
-
-            else {
-                // Switching on a null String throws NullPointerException, so the format is checked
-                // first.
-                if (list.get(which).getSubFormat() != null) {
-
-                    // Formats other than ssa, srt and vtt extract nothing.
-                    switch (list.get(which).getSubFormat()) {
-                        case "ssa":
-                            // Pulls the entry named by SubFileName out of the downloaded zip and
-                            // writes it into the files directory as 1.ssa; the srt and vtt cases
-                            // differ only in the output name and select method.
-                            new ZipFile(file, null).extractFile(list.get(which).getSubFileName(),
-                                    String.valueOf(detailsActivity
-                                            .getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
-                                    "1.ssa");
-                            // Runs on the main thread from onPostExecute, after the extraction
-                            // above has finished, so the file exists when the player opens it.
-                            selectSsaSubtitle();
-                            break;
-
-                        case "srt":
-                            new ZipFile(file, null).extractFile(list.get(which).getSubFileName(),
-                                    String.valueOf(detailsActivity
-                                            .getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
-                                    "1.srt");
-                            selectSrtSubtitle();
-                            break;
-
-                        case "vtt":
-                            new ZipFile(file, null).extractFile(list.get(which).getSubFileName(),
-                                    String.valueOf(detailsActivity
-                                            .getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
-                                    "1.vtt");
-                            selectvideoSource();
-                            break;
-
-                    }
-
-                }
-            }
-
+            if (!extractAndSelect(new ZipFile(file, null), directory, chosen, outputName)) {
+                new ToastMsg(detailsActivity).toastIconError(detailsActivity.getResources().getString(R.string.open_subs_srt_error));
+            }
         };
 
-        // Built on every path but only executed when there is a format.
         fileAsync = new DownloadFileAsync(filePath,
                 postDownload);
-        // A null format starts no download and falls through to the error toast below.
-        if (list.get(which).getSubFormat() != null) {
-            // Only the link is passed; doInBackground reads urls[0].
-            fileAsync.execute(list.get(which).getZipDownloadLink());
-            // The success toast appears as soon as the download is queued, before anything is
-            // fetched or extracted.
-            new ToastMsg(detailsActivity).toastIconSuccess("Adding " + list.get(which).getLanguageName()
-                    + " Subtitle...");
-        }
-        else {
-            new ToastMsg(detailsActivity).toastIconError(detailsActivity.getResources().getString(R.string.open_subs_srt_error));
-        }
-        // Runs on every path, including the null-format error.
+        // Only the link is passed; doInBackground reads urls[0].
+        fileAsync.execute(chosen.getZipDownloadLink());
+        // The "Adding" toast appears as soon as the download is queued, before anything is
+        // fetched or extracted; a failure afterwards shows the error toast.
+        new ToastMsg(detailsActivity).toastIconSuccess("Adding " + chosen.getLanguageName()
+                + " Subtitle...");
         dialog.dismiss();
     }
 
